The applet test drives the animation thread through Empieza, Pausa and Paso, but each control is exercised only once. Nothing checks that pausing and resuming can be repeated, that consecutive Paso presses each give exactly one step, or that time only ever moves in whole steps. Nothing checks that the thread really ends at teardown either; the comment only claims it does. The vectors test turns the checkbox on but never back off. I want these behaviours covered so that regressions in the thread's message handling or drawing show up. The misleading remark about sample spacing should also be corrected.

The test builds a GalvatoApplet with a proxy stub, calls init(), fires events at the buttons, scroll bar and text field, and sets the checkbox's state directly. The thread behaviour is read through canvas.t. tiempoTras sleeps and then returns t. Two equal samples mean the thread is blocked in wait(), and a larger sample means mover() ran. The existing timing tests each check one transition: Empieza starts motion, one Pausa/Continua cycle, one Paso while paused, and one Paso while running.

The gaps are about repetition and lifecycle, and these are where a state machine built on a message field tends to break. pasoAvanzaUnSoloDt says that message 1 makes Hilo run one mover() and set msg back to 0. If a second Paso were ignored while the first was still being handled, a single press would still pass. Only a run of presses exposes it. The same holds for Pausa. The label toggles between "Continua" and "  Pausa  ", and the thread must block and wake every time, not just on the first cycle.

tearDown calls applet.hilo.interrupt() and trusts the comment that the run loop returns on InterruptedException. Nothing verifies it. If the loop swallowed the interrupt, every test would leave a live thread behind, still waiting or still stepping its own canvas, and no test would notice. Because hilo is interrupted like a thread, it is probably a Thread subclass. I can join it with a bounded timeout and then assert that it is no longer alive. JUnit 4 reports a failing @After as a failure of that test, so the check covers every test, both those that end running and those that end paused. tearDown must declare InterruptedException for the join.

The stillness check appears twice in nearly the same form: sample t with tiempoTras(100), then assert it equals tiempoTras(200). The comment in pausaParaYContinuaReanuda says the two samples are 100 ms apart. That is wrong. The first call returns after 100 ms and the second sleeps another 200 ms before sampling, so the samples are 200 ms apart. I want a small helper, quieto(), that does exactly those two calls and that assertion and returns the frozen t, with a correct comment. The two existing tests then call it. Their check stays the same in strength, since the same waits and the same exact equality are performed. The new tests need the same check several times per test, which is the main reason for the helper.

For repeated pausing I start the thread, take t after 200 ms, and then loop three times. Each pass presses Pausa, checks the label reads "Continua", calls quieto() and asserts that the frozen value is at least the last running sample. It then presses Pausa again, checks "  Pausa  ", and asserts that the next sample 200 ms later is strictly greater than the frozen one. I deliberately use >= for the pause comparison. The thread may not have taken a step between the last sample and the press, so a strict comparison could fail for no real reason. The strict check belongs on the resume, where 200 ms at 20 ms per step leaves room for several steps.

For repeated stepping I start, pause, freeze at some value T with quieto(), and press Paso three times. After press i the frozen value must be T plus i times canvas.dt within 1e-9, the tolerance pasoAvanzaUnSoloDt already uses. As an example, suppose the thread froze at T. Today only the first press is checked, giving T + dt. With the new loop the second and third presses must give T + 2·dt and T + 3·dt. A lost message would give T + dt again and fail. A msg that is never reset to 0 would keep stepping and fail the exact equality inside quieto() itself. Between presses I also check that the label still reads "Continua". Paso from a running state already leaves the applet paused, per pasoEnMarchaDejaEnPausa, and Paso from a paused state should surely not resume it.

quieto() waits 100 ms before its first sample. pasoAvanzaUnSoloDt waits 200 ms after the press. One mover() call needs only the thread to wake and run once, so 100 ms is ample. Even if it were not, the extra 200 ms and the exact-equality check would turn a slow step into a clear failure rather than a silent pass.

I also want a check that time moves only in whole steps. I start, let it run for 200 ms, pause, and divide the frozen t by dt. The result must be at least 1, because the thread had time for several steps. It must also be within 1e-6 of its nearest integer, since t starts at 0 before Empieza and each mover() adds one dt. That last part is an inference from the existing one-step test, so the tolerance allows for floating-point accumulation over a few dozen additions but not for a partial step. A mover() that advanced by a varying amount, or an Empieza that left t at some non-step offset, would show up here.

I considered other cases the code might suggest: extreme values on the velocity bar, out-of-range text in the velocity field, or pressing Empieza a second time. None of their expected results follow from what the existing tests establish. The bar and field mappings are not linear across the three known pairs, and I do not want to guess clamping or reset rules and risk pinning down accidental behaviour. The thread cases rest only on facts the current tests already assert: the two labels, the exact single dt per Paso, and the stillness of a paused thread.

The drawing test gets a small completion. It asserts yellow pixels with chkVectores off and none with it on, but never switches the box back. Setting the state back to false and asserting that dibujaRegla() finds yellow again checks that the mode is a true toggle and not a one-way latch. dibujaRegla resizes the canvas and paints into a fresh image each time, so calling it a third time is safe, and its comment stays accurate.

The header comment explains how timing tests read canvas.t. It should now say that quieto() is the stillness check and that tearDown joins the thread and fails if it survives, so a reader knows where those assertions live. The tearDown comment also needs to say that the join verifies what it previously only claimed.

No check is dropped or loosened. The two refactored tests perform the same sleeps and the same exact comparisons, and everything else adds assertions. Names used elsewhere, such as pulsa, tiempoTras, dibujaRegla and the test methods, keep their signatures, and the new code calls only members the file already touches plus Thread.join, Thread.isAlive and Math.rint from the standard library.

@@ -3,7 +3,8 @@
  * test fires events straight at its controls and reads the canvas state. Button presses reach the
  * applet's handlers through Accion, which picks the handler by event source. The animation thread
  * Hilo calls canvas.mover() every 20 ms while it runs. Timing tests sleep and compare canvas.t
- * samples: equal samples mean the thread is waiting, and a larger one means it stepped.
+ * samples: equal samples mean the thread is waiting, and a larger one means it stepped. quieto()
+ * bundles the "equal samples" check, and tearDown fails any test whose thread outlives it.
  */
 package galvato;
 
@@ -35,10 +36,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Hilo's run loop returns on InterruptedException from wait or sleep, so each test's
-        // thread ends here.
+        // thread ends here; the join checks that it really does, whether it was running or paused.
         applet.hilo.interrupt();
+        applet.hilo.join(1000);
+        assertFalse("Hilo sigue vivo tras interrupt", applet.hilo.isAlive());
     }
 
     void pulsa(Button boton) {
@@ -52,6 +55,14 @@
         // At 20 ms between steps, 200 ms leaves room for several mover() calls if the thread is
         // running.
         return applet.canvas.t;
+    }
+
+    double quieto() throws InterruptedException {
+        // While paused the thread blocks in wait(), so two samples 200 ms apart match exactly;
+        // returns the frozen t.
+        double t = tiempoTras(100);
+        assertEquals(t, tiempoTras(200), 0);
+        return t;
     }
 
     @Test
@@ -69,9 +80,7 @@
         pulsa(applet.btnEmpieza);
         pulsa(applet.btnPausa);
         assertEquals("Continua", applet.btnPausa.getLabel());
-        double t = tiempoTras(100);
-        // While paused the thread blocks in wait(), so two samples 100 ms apart match exactly.
-        assertEquals(t, tiempoTras(200), 0);
+        double t = quieto();
         pulsa(applet.btnPausa);
         assertEquals("  Pausa  ", applet.btnPausa.getLabel());
         assertTrue(tiempoTras(200) > t);
@@ -93,10 +102,51 @@
         pulsa(applet.btnEmpieza);
         pulsa(applet.btnPaso);
         assertEquals("Continua", applet.btnPausa.getLabel());
-        double t = tiempoTras(100);
-        assertEquals(t, tiempoTras(200), 0);
+        double t = quieto();
         pulsa(applet.btnPausa);
         assertTrue(tiempoTras(200) > t);
+    }
+
+    @Test
+    public void pausasRepetidasParanYReanudanCadaVez() throws Exception {
+        pulsa(applet.btnEmpieza);
+        double t = tiempoTras(200);
+        for (int i = 0; i < 3; i++) {
+            pulsa(applet.btnPausa);
+            assertEquals("Continua", applet.btnPausa.getLabel());
+            double parado = quieto();
+            // The press may land between steps, so pausing only promises not to turn time back.
+            assertTrue("pausa " + i, parado >= t);
+            pulsa(applet.btnPausa);
+            assertEquals("  Pausa  ", applet.btnPausa.getLabel());
+            t = tiempoTras(200);
+            assertTrue("continua " + i, t > parado);
+        }
+    }
+
+    @Test
+    public void pasosSeguidosAvanzanUnDtCadaUno() throws Exception {
+        pulsa(applet.btnEmpieza);
+        pulsa(applet.btnPausa);
+        double t = quieto();
+        for (int i = 1; i <= 3; i++) {
+            pulsa(applet.btnPaso);
+            // Paso while paused keeps the pause, so the button still offers Continua.
+            assertEquals("Continua", applet.btnPausa.getLabel());
+            // A lost message leaves t one dt short; a msg never reset to 0 fails inside quieto().
+            assertEquals("paso " + i, t + i * applet.canvas.dt, quieto(), 1e-9);
+        }
+    }
+
+    @Test
+    public void elTiempoAvanzaEnPasosEnterosDeDt() throws Exception {
+        pulsa(applet.btnEmpieza);
+        tiempoTras(200);
+        pulsa(applet.btnPausa);
+        double pasos = quieto() / applet.canvas.dt;
+        // t starts at 0 and every mover() adds one dt, so a frozen t is a whole number of steps.
+        assertTrue(pasos >= 1);
+        assertEquals(Math.rint(pasos), pasos, 1e-6);
     }
 
     @Test
@@ -135,5 +185,8 @@
         assertTrue(dibujaRegla());
         applet.chkVectores.setState(true);
         assertFalse(dibujaRegla());
+        // Switching the box back off must bring the yellow back, not leave the vector view latched.
+        applet.chkVectores.setState(false);
+        assertTrue(dibujaRegla());
     }
 }
